The touch helpers in the MainActivity tests assume the ActivityColor menu is square. The tap centre's vertical position and the sub-menu ring are both taken from the menu's width. If the menu is ever laid out taller or wider than it is high, every tap lands off target.

When that happens, the tests fail in confusing ways: a NullPointerException from a missing started intent, or a ClassCastException on the background. Nothing says the tap missed.

Taps should be aimed correctly for any laid-out menu, and a tap that hits nothing should fail with a message that says so.

The tests drive ActivityColor only through the `tap` helper. It takes a step index from eight and a distance, turns the index into an angle that starts at the top and steps by π/4, and sends a DOWN and an UP at the resulting point. The centre of that point is `menu.getWidth() / 2f` for x, and also `menu.getWidth() / 2f` for y. The comment above it admits this "holds only for a square menu". `choose` then opens the menu with a tap at distance 0 and picks an entry at `menu.getWidth() * 3 / 8f`, which its comment describes as three radii.

Both numbers silently depend on the menu being square. For an 800 by 800 menu nothing is wrong. The centre tap lands at (400, 400), and entry 0 at angle −π/2 lands at (400, 100).

Take an 800 wide by 1000 high menu instead. The menu's own centre is probably at (400, 500). The helper still sends the opening tap to (400, 400), a hundred pixels above it. Entry 4 at angle π/2 goes to (400, 700) rather than (400, 800).

The wider case is worse. For 1000 by 800, the old ring is 375 and the old centre is (500, 500). Entry 4 then lands at y 875, which is outside an 800-high view altogether.

The real problem is what a miss looks like today. A miss means nothing starts, so `shadowOf(activity).getNextStartedActivity()` returns null. The very next call on it, `getAction()` in `chosen`, `getComponent()` in the start-button test or `getDataString()` in the rate test, throws a NullPointerException. In the colour test, a miss leaves whatever background was there, and the cast to `ColorDrawable` may throw instead of failing an assertion. Neither failure says the tap went somewhere wrong.

The fix I want has three parts:
- Aim correctly. The vertical centre comes from `getHeight()`, and the ring is computed in one place from the smaller of the two sides rather than the width.
- Check the aim in `@Before`. It asserts the menu has a non-zero width and height after `setup()`, because a zero-sized menu would put every tap at the origin.
- Turn a miss into a readable failure. A small helper returns the next started intent after asserting it is not null, and the start-button, rate and chooser paths go through it.

I also add an `instanceof` assertion before the colour cast, naming the entry index.

Using the smaller side for the ring rests on an inference. The existing comment says three eighths of the width is three radii, so the menu is eight radii across. A circular menu in a non-square view can only fit eight radii across its smaller side, so ActivityColor probably sizes its radius from that side. That still has to be checked against ActivityColor itself. For a square menu, the smaller side and the width are the same number, so every existing tap point is unchanged: 800 by 800 still gives a ring of 300.

I considered simply asserting in `@Before` that the menu is square. That would be smaller, and it would turn the hidden assumption into a stated one. But it would make the suite fail outright the day the layout changes, even when the menu still works. Aiming from both sides keeps the tests meaningful in that case.

I also considered caching the centre and ring in fields set in `@Before`. That would go stale if a future test relays the menu, so the helpers read the size on every tap.

Inside `tap`, I add an assertion that the computed point lies within the menu's bounds, reporting the coordinates. With the new ring, the farthest offset is three eighths of the smaller side from a centre that sits half a side from each edge, so `choose` can never trip it. It protects later callers that pass their own distance. For the 1000 by 800 example under the old arithmetic, it would have caught y 875 directly.

The new `started` helper is only about the miss. It asserts non-null with the message "no activity was started" and returns the intent unchanged. So `chosen` keeps its existing checks: the chooser action, then the unwrapped `EXTRA_INTENT`. The rate test keeps both of its exact `getDataString()` comparisons, market link first and the https page after `checkActivities(true)`. Only the retrieval goes through the helper. The start-button test likewise keeps its class-name comparison and the bounce check.

In the colour test, the new `instanceof ColorDrawable` check comes before the existing colour and `tema` assertions and adds to them. The expected colours 0xFFFF9800 through 0xFF04DBF7 and the count from 1 to 5 are untouched.

No check is dropped or loosened anywhere. Each new assertion either precedes an existing one or guards the helpers that feed them. No new imports are needed: `Math.min` is standard, and `assertNotNull` and `assertTrue` already come in through the static `Assert` import.

The comments have to follow the code. The line saying y "also uses the width, which holds only for a square menu" becomes false, and so does the three-eighths comment in `choose`. I rewrite both to describe the centre taken from both sides and the ring taken from the smaller side, with the 800 by 800 and 800 by 1000 figures, which both give 300.

A test that relays the menu to a non-square size would pin this down best. Whether calling `layout` directly on ActivityColor updates its own centre depends on where it computes that, which is probably in a size callback but still has to be checked. So for now the existing cases exercise the corrected helpers on the laid-out menu.

@@ -33,15 +33,26 @@
     public void startAsTheLauncherWould() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu = activity.findViewById(R.id.color_id_view);
+        // Every tap is placed relative to the menu's size, so a menu that was never laid out would
+        // send all of them to its top-left corner.
+        assertTrue("menu is not laid out", menu.getWidth() > 0 && menu.getHeight() > 0);
     }
 
-    // A tap at step index of eight around the square menu's centre, ring away from it.
+    // The ring that ActivityColor places sub-menus on: three eighths of the smaller side, which is
+    // 3 radii. For example, an 800 by 800 menu gives 300, and so does an 800 by 1000 one.
+    private float subMenuRing() {
+        return Math.min(menu.getWidth(), menu.getHeight()) * 3 / 8f;
+    }
+
+    // A tap at step index of eight around the menu's centre, ring away from it.
     private void tap(int index, float ring) {
-        // Steps of π/4 match eight evenly spaced sub-menus starting at the top. y also uses the
-        // width, which holds only for a square menu.
+        // Steps of π/4 match eight evenly spaced sub-menus starting at the top. The centre is taken
+        // from both sides, so a menu that is not square is still hit where it is drawn.
         double angle = Math.PI * index / 4 - Math.PI / 2;
         float x = menu.getWidth() / 2f + ring * (float) Math.cos(angle);
-        float y = menu.getWidth() / 2f + ring * (float) Math.sin(angle);
+        float y = menu.getHeight() / 2f + ring * (float) Math.sin(angle);
+        assertTrue("tap outside the menu at " + x + ", " + y,
+                x >= 0 && x <= menu.getWidth() && y >= 0 && y <= menu.getHeight());
         // Sends a DOWN and then an UP at the same point, like a finger tap; ActivityColor acts on
         // the UP.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -51,15 +62,21 @@
 
     private void choose(int index) {
         tap(0, 0);
-        // Three eighths of the width is 3 radii, the ring that ActivityColor places sub-menus on.
-        // For example, a width of 800 gives 300.
-        tap(index, menu.getWidth() * 3 / 8f);
+        tap(index, subMenuRing());
+    }
+
+    // The next activity the menu started. A tap that misses its entry starts nothing, which is
+    // reported here instead of as a NullPointerException further on.
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private Intent chosen() {
         // The share and mail entries are expected to wrap their intent in a chooser; this unwraps
         // it.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -68,7 +85,7 @@
     public void startButtonOpensMakeupScreenAndBounces() {
         activity.findViewById(R.id.app_start).performClick();
         assertEquals(MainMakeup.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started().getComponent().getClassName());
         assertNotNull(activity.findViewById(R.id.app_start).getAnimation());
     }
 
@@ -79,6 +96,8 @@
         for (int i = 0; i < indexes.length; i++) {
             choose(indexes[i]);
             View screen = activity.findViewById(R.id.relative_Container);
+            assertTrue("entry " + indexes[i] + " set no colour",
+                    screen.getBackground() instanceof ColorDrawable);
             assertEquals(colours[i], ((ColorDrawable) screen.getBackground()).getColor());
             // tema is expected to count from 1 to 5 in the order the colour entries are chosen
             // here.
@@ -90,7 +109,7 @@
     public void rateOpensStorePageAndFallsBackToHttps() {
         choose(3);
         assertEquals("market://details?id=com.dallera.step_by_step_makeup",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started().getDataString());
 
         // With checkActivities on, Robolectric throws for intents that nothing resolves. Only the
         // https page, registered next, can start, so the market link must fail.
@@ -98,7 +117,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), new ResolveInfo());
         choose(3);
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, started().getDataString());
     }
 
     @Test
